Browsing a word list in the details screen is fragile. The only way to move is the two small arrow buttons. Rotating the device or any other recreation jumps back to the word the screen was opened with. A start index outside the list crashes at once instead of showing a word. Users should be able to swipe horizontally to the next or previous word, with the same limits at the ends of the list as the buttons. The current word should survive recreation, and an out-of-range start should land on the nearest valid word.

Today `onCreate` takes the list from the "words" extra and the index from the "position" extra, then calls `showWord()`. The two arrow listeners change `position` by one and call `showWord()` again. `showWord()` does `words.get(position)` without checking it, fills the seven text views, and hides whichever arrow would step past an end. That end handling works only because the buttons are the only way to change `position`, and because the starting index is assumed to be valid.

There are three gaps, and they share one cause: the activity has no single place that decides which index is allowed and remembers it. First, `savedInstanceState` is never read. After a rotation `onCreate` reads the intent again and resets `position` to whatever the caller passed. If someone opens the list at word 0, taps next twice to reach word 2, and then turns the phone, they are back at word 0. Second, the intent index is trusted. With three words and a start of 5, `words.get(5)` throws before anything is drawn. Third, moving only through the arrows is clumsy on a screen that is mostly text.

The callers pass an index that comes from a list they are showing, either from the adapter position or from an index in the category words. In normal use it is probably in range. Still, the activity is the only code that knows the size of the list, so the activity should enforce the bounds rather than rely on that.

I want one method, `moveTo(int index)`, that every navigation path goes through. If the index lies outside `words` it does nothing and returns false. Otherwise it stores the index, calls `showWord()` and returns true. The arrow listeners become `moveTo(position - 1)` and `moveTo(position + 1)`. For the buttons nothing visible changes, because `showWord()` already hides the arrow at an end. The existing comment about previous stays true: from position 1 it goes to 0 and previous is hidden. The boolean result matters for the swipe path, which can be attempted at an end where no button exists to hide.

I considered putting a range check inside `showWord()` itself. That method's job is drawing, though, and a silent early return there would leave `position` pointing at an index that nothing shows. Keeping `showWord()` as it is, and guarding before `position` is assigned, keeps the field and the screen consistent.

For swipes I use `GestureDetector` with a `SimpleOnGestureListener` and override only `onFling`. I feed it from `dispatchTouchEvent` and still call `super`, so the detector only observes. The back button, the arrows and any scrolling view in the layout still receive every event. A fling counts only when the horizontal distance is larger than the vertical one, so a vertical scroll through a long explanation never changes the word. It also has to reach a minimum distance and speed. I express those thresholds in dp, 120 and 200, and scale them by the display density so they feel the same on every screen. Right to left means next and left to right means previous, which matches the arrows' layout. `e1` can be null on newer platforms when the down event was consumed elsewhere, so that case returns false.

For recreation I override `onSaveInstanceState` to store `position` under its own key, "state_position", so it is never confused with the intent extra. I declare the override public, like the file's `onCreate` and `onDestroy`. Widening is always allowed, and this also stays valid if `BaseActivity` happens to override it publicly. In `onCreate` the intent index is read first and then replaced by the saved one when a bundle is present. After that it is clamped with `Math.max(0, Math.min(position, words.size() - 1))`. With three words, a start of 5 becomes 2, so the last word shows with next hidden, and a start of -1 becomes 0 with previous hidden. A valid start such as 1 is untouched, so every current caller gets exactly what it gets today.

An empty list still fails in `showWord()`, because the clamp gives 0 and `words.get(0)` throws, just as it does today. I am not changing that here. A caller that opens details for no word is a different problem from navigation, and I do not want to invent a finishing behaviour nobody asked for.

Walking through an example with three words, opened at 0: today next, next, rotate shows word 0 again. With the change, the saved state holds 2, `onCreate` restores 2, and `showWord()` shows the third word with next hidden. A right-to-left fling at that point asks for `moveTo(3)`. That is outside the list, so it returns false and the screen stays put instead of throwing. A left-to-right fling asks for `moveTo(1)`, which shows the middle word and makes both arrows visible again.

The ad request is untouched. It still runs after the first `showWord()` and is still skipped for a paying user. Recreation already re-requested an ad before this change, and that behaviour stays as it is. `start()` and its extras are unchanged, so the adapter, the word tree fragment and the existing test keep building the intent the same way.

Comments need small updates. The `position` field comment should say that the index survives recreation and that steps past either end are ignored, in addition to hiding the buttons. The new constants get a comment stating their unit. I need two imports, `GestureDetector` and `MotionEvent`, and they fit next to the existing `View` import.

A test should pin down four things. Starting with three words at index 5 shows the third word with next invisible. Starting at -1 shows the first word with previous invisible. After moving to index 2 and recreating the activity, index 2 is still on screen. Calling `moveTo` with `words.size()` returns false and leaves `position` alone. A fling can be checked by sending a synthetic down, move and up sequence through `dispatchTouchEvent` and asserting the index changed by one in the expected direction.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,10 +45,15 @@
     public TTNativeExpressAd expressAd;
     public ArrayList<WordTable> words;
     /**
-     * Index into words of the word on screen. showWord hides whichever button would step past
-     * either end.
+     * Index into words of the word on screen. It survives recreation through the saved state.
+     * moveTo ignores steps past either end, and showWord hides whichever button would take one.
      */
     public int position;
+    private static final String STATE_POSITION = "state_position";
+    /** A horizontal fling shorter or slower than these (in dp and dp per second) is ignored. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 120f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
 
     /**
      * The list travels under "words" as a parcelable extra, so WordTable has to be Parcelable. The
@@ -65,17 +72,18 @@
         setContentView(R.layout.activity_word_details);
         words = getIntent().getParcelableArrayListExtra("words");
         position = getIntent().getIntExtra("position", 0);
+        // After recreation the saved index wins over the one the activity was started with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // An index outside the list lands on the nearest word instead of failing in showWord.
+        position = Math.max(0, Math.min(position, words.size() - 1));
         adLayout.container = findViewById(R.id.container);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         // Steps back and redraws. At position 1 it becomes 0, and showWord then hides previous.
-        findViewById(R.id.previous).setOnClickListener(v -> {
-            position--;
-            showWord();
-        });
-        findViewById(R.id.next).setOnClickListener(v -> {
-            position++;
-            showWord();
-        });
+        findViewById(R.id.previous).setOnClickListener(v -> moveTo(position - 1));
+        findViewById(R.id.next).setOnClickListener(v -> moveTo(position + 1));
+        gestureDetector = new GestureDetector(this, new SwipeListener());
         showWord();
         UserBean.AppUserBean user = ToastUtil.getUser();
         // A missing user counts as unpaid.
@@ -109,6 +117,34 @@
         findViewById(R.id.next).setVisibility(position < words.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the word at index and returns true. When index lies outside words, position and the
+     * screen stay as they are and false is returned.
+     */
+    public boolean moveTo(int index) {
+        if (index < 0 || index >= words.size()) {
+            return false;
+        }
+        position = index;
+        showWord();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the buttons and any scrolling view still get every event.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -117,6 +153,28 @@
         }
     }
 
+    /**
+     * Turns a mostly horizontal fling into one step: right to left shows the next word, left to
+     * right the previous one. Vertical movement is left to the views below.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float density = getResources().getDisplayMetrics().density;
+            if (Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            return moveTo(dx < 0 ? position + 1 : position - 1);
+        }
+    }
+
     /** Where the template ad is shown. */
     public static class AdLayout {
         public FrameLayout container;
